When two refreshes of the same user data overlap, for example two calls to updateUserPowerBalance from different screens, the shared UserInfoManager ends up with whichever response arrives last, even if that request was started first. A slow response can therefore replace a newer balance, profile or account state with an older one, and it stays wrong until the next refresh. For each of the three update methods, a response must not overwrite data from a call of the same method that started later. Each call should still return its own result, and failed or empty responses must not discard usable data.

updateUserAccountInfo, updateUserInfo and updateUserPowerBalance all work the same way. Each one suspends on a userActionApi call, and on HttpResult.Success with a non-null inner payload it writes straight into UserInfoManager. Nothing connects the write to the moment the request was started. With one call at a time that is harmless, but with two overlapping calls the last response to arrive wins, whichever request it belongs to.

Overlap is realistic in this program. BottomPurchaseComposeDialog and AgentViewModel each create their own UserActionRepository and both call updateUserPowerBalance, while updateUserInfo is called from several activities as well as from that dialog. Each call writes to the same UserInfoManager, so the order in which the network answers decides what the rest of the app reads.

Take two balance refreshes. Call A starts first and its response carries leftPower "100". Call B starts after some power has been spent and its response carries "80". If B answers first, the present code stores B's payload and then A's, so UserInfoManager goes back to "100". With the new code A holds ticket 1 and B holds ticket 2. B is written and lastApplied becomes 2, then A arrives with 1 <= 2 and is not written, so "80" stays. If A answers first, 1 is greater than 0 and A is written, then B is written as well, which gives the same outcome as today.

The fix is to take a ticket before the request goes out and compare it when the payload is about to be written. I keep the counters in a companion object because the callers hold separate repository instances, so a counter per instance would miss exactly the overlap described above. Each method gets its own RefreshOrder, since an account info response says nothing about how fresh a profile response is. With one common counter, a quick profile refresh could suppress a perfectly good balance.

An alternative is to put a lock around the whole call so that refreshes run one after another. That would make a screen wait for another screen's slow request before its own even starts, and it would change timing for callers with no overlap problem. Cancelling the older call is no better, because its caller is awaiting a result. Comparing tickets at write time leaves the requests alone and only decides whether a payload reaches UserInfoManager.

Failure and null payloads need care. If the newest refresh fails or comes back empty, an older one that is still in flight may carry the best data available. For that reason lastApplied moves only when a payload is really written: the Failure branch never touches it, and applyIfNewer returns early on null. So if B fails and A then succeeds, A's data is stored, as it is now. Comparing against lastStarted instead would throw A's data away in that case.

Both RefreshOrder methods are synchronized, and the write runs under the same lock as the comparison. Otherwise two responses resuming on different threads could both pass the check and then store their values in the wrong order. The lambda must not suspend, which is fine for the property assignments and probably for UserInfoManager.updateUserInfo too, though its declaration should be checked. One visible consequence is that a caller whose response is outdated still receives its own older payload, while UserInfoManager holds the newer one. The header comment has to say so, because it currently describes the copy as unconditional for every non-null payload.

Start order on the client is only an approximation of the order in which the server reads its data, but it is the best signal available without changing the protocol. A test should hold back the first of two balance responses, release the second one first, and check that UserInfoManager keeps the second value while both calls return their own payloads. It should use two repository instances, to pin the shared counters. A second case should let the later call fail and check that the earlier response is still stored.

@@ -3,7 +3,8 @@
  * profile and power balance. The three update methods share one pattern: call the API, then on
  * Success with a non-null inner payload copy fields into the shared UserInfoManager before
  * returning the same result. On Failure or a null payload, UserInfoManager keeps its previous
- * values, so it should be read only after awaiting these calls.
+ * values, so it should be read only after awaiting these calls. When calls of the same method
+ * overlap, a response is returned but not copied if a call started later has already been copied.
  */
 package com.selletor.app.repository
 
@@ -17,6 +18,34 @@
 import com.selletor.app.user.UserInfoManager
 
 class UserActionRepository {
+
+    /**
+     * Keeps overlapping refreshes of one kind of user data in the order they were started.
+     * A response is written only if no refresh started later has been written already.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        // A null payload leaves lastApplied alone, so it never blocks an older response that
+        // does carry data.
+        @Synchronized
+        fun <T : Any> applyIfNewer(ticket: Long, payload: T?, write: (T) -> Unit) {
+            if (payload == null || ticket <= lastApplied) return
+            lastApplied = ticket
+            write(payload)
+        }
+    }
+
+    private companion object {
+        // Shared by all repository instances, because they all write to the same UserInfoManager.
+        private val accountInfoOrder = RefreshOrder()
+        private val userInfoOrder = RefreshOrder()
+        private val powerBalanceOrder = RefreshOrder()
+    }
 
     /**
      * 删除账号
@@ -50,11 +79,12 @@
      * 获取用户账户信息
      */
     suspend fun updateUserAccountInfo(): HttpResult<HttpBaseEntity<UserAccountInfoEntity>> {
+        val ticket = accountInfoOrder.start()
         val result = HttpApiFactory.userActionApi.getUserAccountInfo()
 
         when(result) {
             is HttpResult.Success -> {
-                result.data?.data?.let {
+                accountInfoOrder.applyIfNewer(ticket, result.data?.data) {
                     UserInfoManager.apply {
                         // accountLevel is used only when effective is exactly true. A false or
                         // null effective, or a null accountLevel, falls back to
@@ -84,11 +114,12 @@
      * 获取用户信息
      */
     suspend fun updateUserInfo(): HttpResult<HttpBaseEntity<UserInfoEntity>> {
+        val ticket = userInfoOrder.start()
         val result = HttpApiFactory.userActionApi.getUserInfo()
 
         when(result) {
             is HttpResult.Success -> {
-                result.data?.data?.let {
+                userInfoOrder.applyIfNewer(ticket, result.data?.data) {
                     // The whole entity is passed to UserInfoManager.updateUserInfo, and no fields
                     // are picked here.
                     UserInfoManager.updateUserInfo(it)
@@ -106,11 +137,12 @@
      * 获取用户能量余额
      */
     suspend fun updateUserPowerBalance(): HttpResult<HttpBaseEntity<UserPowerEntity>> {
+        val ticket = powerBalanceOrder.start()
         val result = HttpApiFactory.userActionApi.updateUserPowerBalance()
 
         when(result) {
             is HttpResult.Success -> {
-                result.data?.data?.let {
+                powerBalanceOrder.applyIfNewer(ticket, result.data?.data) {
                     UserInfoManager.apply {
                         // Balances are strings, so missing values become "0", and a missing isVip
                         // becomes false.
